When a linkage picker sheet is replaced in the same place in the composition by one built with different selectedItems, it keeps the previous sheet's selection and ignores its own. It should start from its own selectedItems, so users do not confirm a stale choice.

Build creates resultSelectItems with a remember call that has no key, so the lambda reading selectedItems runs only on the first composition. That is fine while one builder stays on screen. However, Compose ties remembered state to a position in the composition, not to the builder instance. If the host swaps in another AppDynamicLinkagePickerSheetBuilder at the same call site, Build finds the old state and never reads the new builder's selectedItems.

Suppose the first builder has selectedItems of [A, A1], the user picks [B, B1], and a second builder with [C, C1] then takes its place. Under the present lines the state still holds [B, B1], so the selection passed on confirm would come from the first sheet. With selectedItems as the key of remember, the key changes from [A, A1] to [C, C1], and the state is created again holding [C, C1]. A pick within one sheet changes only the state's value, not the key, so [B, B1] survives ordinary recompositions as it does today.

I prefer selectedItems to the builder instance as the key. A host may construct an equal builder again while recomposing, and an instance key would then discard the user's pick. The remember function compares keys with equals, so a fresh list that still contains [A, A1] keeps the pick. The cost is that two builders with equal selectedItems, including two that use the empty default, still share the selection. I accept that, because the list alone gives no sign that the selection should restart.

The comments that tie the reading of selectedItems to the first composition have to change too. A test should recompose with a different list and expect the new selection, then recompose with an equal list after a pick and expect the pick to remain. Because a new key produces a new state object, it still has to be checked that the picker follows the list and callback it receives and does not hold on to earlier ones.

@@ -17,7 +17,9 @@
 
 /**
  * By default, itemTextProviders holds one toString mapper for each entry in itemsProviders.
- * selectedItems is used only as the first selection.
+ * selectedItems is used only as the starting selection; later picks are not written back to it. A
+ * builder that takes over the same place in the composition with different selectedItems starts
+ * from its own list.
  */
 class AppDynamicLinkagePickerSheetBuilder(
     private val title: String = "请选择",
@@ -46,13 +48,17 @@
     internal val onConfirmClick: suspend CoroutineScope.(List<Any>) -> Boolean = { true }
 ) : AppSheetBuilder() {
 
-    // remember keeps the selection across recompositions, so selectedItems is read only on the
-    // first composition.
+    // remember keeps the selection across recompositions as long as selectedItems stays equal.
+    // The state belongs to the place in the composition and not to this builder, so selectedItems
+    // is the key: without it, a builder shown in the same place would inherit the selection of the
+    // previous one. An equal list, even a new instance, does not discard what the user picked.
     @Suppress("AssignedValueIsNeverRead")
     @Composable
     override fun Build() {
         // 点击确定按钮传参时单独将列表 filterNotNull 一下，而不是直接更新 selectedItems 的值。
-        val resultSelectItems = remember { mutableStateOf<List<Any?>>(selectedItems) }
+        val resultSelectItems = remember(selectedItems) {
+            mutableStateOf<List<Any?>>(selectedItems)
+        }
         AppSheetColumn {
             // The nulls are removed only when confirm is clicked. For example, a state of [a,
             // null] is passed as [a], while the stored state still keeps its null.
